Binding a reported-comment row is one long method that handles the comment text, the author, the reporting member and the buttons together. The forbid, delete and ignore buttons each carry their own word-for-word copy of the same click handling, so any change to how a click is passed on has to be made three times. Tidy this up so that each part of the row can be read separately and the click handling exists once. Rows must look the same, and clicks must reach the listener with the same view and position as today.

The row binding in `convert` does four jobs in sequence: it fills in the comment and its time, shows the author, shows the member who filed the report, and sets up the forbid, delete and ignore buttons. Nothing marks where one job ends and the next begins except blank lines and the names of the locals. The weight sits at the end, where three anonymous `View.OnClickListener` classes follow one another with identical bodies.

Each of those bodies checks `itemChildClickListener` for null and then calls `onItemChildClick(v, position)`. None of them mentions its own button: the clicked view arrives as `v`, and `position` is the same local for all three. So the three classes differ only in the view they are attached to. One instance attached to all three buttons is equivalent, and I can create it once per bind.

The real cost of the copies is drift. If someone later changes what is passed to the listener, or adds a condition before the call, they have to find and change three places, and a missed one gives a button that behaves differently for no visible reason. With a single listener, that kind of mismatch cannot arise among these three buttons.

I considered going further and keeping one listener for the whole adapter, reading the position from a tag on the view. That would save an allocation per bind, but it adds tag handling to every button and changes where the position lives between bind and click. The present code captures the value when the row is bound, and a refactor should leave that alone. A local listener inside the button-binding method keeps the capture and still removes the duplication.

The position lookup itself, `getData().indexOf(item)`, also stays. Its comment says equal entries all get the first one's index, which is a limitation, but altering it would change what callers receive, and that is a separate question. I only adjust the comment, because it speaks of the value being captured in several listeners and there will be just one, shared by the buttons.

For the structure, I split `convert` into `bindAuthor`, `bindReporter` and `bindButtons`, called in the same order as the code runs now. Order matters a little: `recordMember` is read without a null check, so an entry lacking one fails after the author is bound and before the buttons are touched. Keeping the sequence keeps that failure at the same point. I am not adding a guard, since the comment there states the requirement openly.

Each helper takes the whole `ReportCommentEntity` rather than just the member. The author code currently copies `item.member` into a `SimpleMember` local, uses it for the null check, and then goes straight back to `item.member.getName()` on the next line. Two names for one object only make the reader check that they agree. Testing `item.member` directly is simpler, and it lets the local go, along with the import that exists for its declaration.

In the reporter part, `tvReportTime` and `tvReportName` are looked up only so that `setText` can be called on them once. The comment fields and the author name already go through `helper.setText` with a view id, so I use the same form here. The text expressions do not change: the time is still `DateUtil.formatDate(item.recordMember.modifyTime)`, and the name still falls back to "佚名" when `trueName` is null or empty. The head image view keeps its local, because the image loader needs the view itself.

The forbid button's visibility is currently an if/else whose condition is phrased as the reason to hide: `item.member == null || item.member.roleId != 2`. I turn it into a positive boolean, `canForbid`, defined as `item.member != null && item.member.roleId == 2`, and choose between `View.VISIBLE` and `View.GONE` in one `setVisibility` call. That is the exact negation, with the null test still first, so a missing member never leads to a read of `roleId`. The call runs on every bind, so a recycled row still gets its visibility reset, and I reword the comment because it refers to two branches.

Take an entry at index 2 whose member has `roleId` 2. Today the hide condition is false, the else branch makes the forbid button visible, and tapping ignore runs the third listener, which calls `onItemChildClick` with the ignore view and 2. Afterwards `canForbid` is true, the button is visible, and the same tap runs the shared listener with the ignore view and 2. The receiver gets the same arguments either way.

Now take an entry with a null member and an empty `trueName`. Today the author name remains an empty string, the reporter name reads "佚名", and the first half of the hide condition sends the forbid button to `View.GONE`. With the new code, `bindAuthor` skips its block and sets the empty name, `bindReporter` produces the same label, and `canForbid` is false, giving `View.GONE` again. A member with `roleId` 3 ends up with a hidden button in both versions as well.

On the calling side, `CommentReportFragment` builds the adapter with a context and null data, then installs its listener through `setItemChildClickListener`. Neither signature moves, and the callback interface is untouched. The shared listener reads the field at click time, just as the copies do, so a listener installed after a row is bound still works, and an unset one still means the tap does nothing.

A test worth having would bind one row, click each of the three buttons, and assert that the listener receives that exact view together with the entry's index, since sharing one instance is the part most open to doubt. It should also bind the same holder first with a member whose `roleId` is 3 and then with one whose `roleId` is 2, checking that the forbid button goes from gone to visible. A third case would click with no listener set and expect no exception. Those cover the behaviour this restructuring could plausibly disturb.

@@ -15,7 +15,6 @@
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.app.BasicApplication;
 import cn.zenmedor.ipad.modules.violation.entity.ReportCommentEntity;
-import cn.zenmedor.ipad.pojo.SimpleMember;
 import cn.zenmedor.ipad.util.DateUtil;
 import cn.zenmedor.ipad.util.DensityUtil;
 import cn.zenmedor.ipad.util.ImageLoaderUtil;
@@ -55,19 +54,27 @@
     protected void convert(final BaseViewHolder helper, ReportCommentEntity item) {
 
         // The position comes from the data list, not the holder; indexOf matches by equals, so
-        // equal entries all get the first one's index. The value is captured in the listeners at
-        // bind time.
+        // equal entries all get the first one's index. The value is captured in the buttons' shared
+        // listener at bind time.
         final int position = getData().indexOf(item);
         helper.setText(R.id.tv_time, "·" + DateUtil.formatDate(item.createTime))
                 .setText(R.id.tv_content, item.content);
 
+        bindAuthor(helper, item);
+        bindReporter(helper, item);
+        bindButtons(helper, item, position);
+    }
+
+    /**
+     * Shows the name and head image of the comment's author.
+     */
+    private void bindAuthor(BaseViewHolder helper, ReportCommentEntity item) {
         // The name stays empty when the comment has no member, so a recycled row does not keep the
         // previous author's name.
         String authorName = "";
         String authorHead = "";
 
-        SimpleMember member = item.member;
-        if (member != null) {
+        if (item.member != null) {
             authorName = item.member.getName();
             // The head image is requested at 30dp in pixels; for example, on a screen with density
             // 2.0 that is about 60 px.
@@ -77,64 +84,47 @@
       authorHeadView.setImageURI(Uri.parse(authorHead));
 
         helper.setText(R.id.tv_author_name, authorName);
+    }
 
-        final TextView tvReportTime = helper.getView(R.id.tv_report_time);
+    /**
+     * Shows the report time, and the name and head image of the member who filed the report.
+     */
+    private void bindReporter(BaseViewHolder helper, ReportCommentEntity item) {
         // recordMember is used without a null check, so every entry must carry a reporting member.
-        tvReportTime.setText(DateUtil.formatDate(item.recordMember.modifyTime));
-        final TextView tvReportName = helper.getView(R.id.tv_report_username);
+        helper.setText(R.id.tv_report_time, DateUtil.formatDate(item.recordMember.modifyTime));
         // A null or empty trueName shows the fallback label "佚名".
-        tvReportName.setText(TextUtils.isEmpty(item.recordMember.trueName) ? "佚名" : item.recordMember.trueName);
+        helper.setText(R.id.tv_report_username,
+                TextUtils.isEmpty(item.recordMember.trueName) ? "佚名" : item.recordMember.trueName);
         final CircleImageView cvReportHead = helper.getView(R.id.cv_report_head);
       ImageLoaderUtil.displayImage(mContext, cvReportHead, item.recordMember.headPic, ImageLoaderUtil.getHeadImageOption());
+    }
 
+    /**
+     * Sets up the forbid, delete and ignore buttons. They share one listener, which passes on the
+     * clicked view and the row's position.
+     */
+    private void bindButtons(BaseViewHolder helper, ReportCommentEntity item, final int position) {
         final TextView tvFooterDelete = helper.getView(R.id.tv_footer_delete);
         tvFooterDelete.setText(mContext.getResources().getString(R.string.delete_comment));
         final TextView tvFooterForbid = helper.getView(R.id.tv_footer_forbid);
 
-        tvFooterForbid.setOnClickListener(new View.OnClickListener() {
+        final TextView tvIgnore = helper.getView(R.id.tv_ignore);
+
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemChildClickListener != null) {
                     itemChildClickListener.onItemChildClick(v, position);
                 }
+            }
+        };
+        tvFooterForbid.setOnClickListener(buttonListener);
+        tvFooterDelete.setOnClickListener(buttonListener);
+        tvIgnore.setOnClickListener(buttonListener);
 
-            }
-        });
-
-        tvFooterDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.onItemChildClick(v, position);
-                }
-
-            }
-        });
-
-
-        final TextView tvIgnore = helper.getView(R.id.tv_ignore);
-
-        tvIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.onItemChildClick(v, position);
-                }
-
-            }
-        });
-
-
-        // Both branches set visibility because rows are recycled; without the else, a forbid
-        // button hidden on one row would stay hidden when the row is reused.
-        if (item.member == null || item.member.roleId != 2) {
-            tvFooterForbid.setVisibility(View.GONE);
-
-        } else {
-            tvFooterForbid.setVisibility(View.VISIBLE);
-
-        }
-
-
+        // Visibility is set on every bind because rows are recycled; otherwise a forbid button
+        // hidden on one row would stay hidden when the row is reused.
+        final boolean canForbid = item.member != null && item.member.roleId == 2;
+        tvFooterForbid.setVisibility(canForbid ? View.VISIBLE : View.GONE);
     }
 }
